Adding a link in the text preference's edit dialog often misses what the user means. With the caret inside a word, the link text comes up empty and the typed text lands in the middle of that word. Spaces at the edges of a selection end up in the link. A target left at "http://" becomes a link to nowhere, and a target entered with blank link text is discarded. The dialog should act on the word or selected text, ignore an unfinished target, accept a complete address pasted after "http://", and never drop a target. With link text blank, it should show which text will be used. Existing links stay editable, and clearing both fields removes the link but keeps its text.

The link button and the link dialog are joined by two things: the range the click handler computes, and the two strings that come back to onHyperlinkSet. Both are taken very literally today. The click handler widens the selection over URLSpans and uses whatever range results. onHyperlinkSet returns at once on empty link text and otherwise applies any non-empty target as it stands. That is correct for a careful user who selects exactly the right characters and fills in both fields, and awkward for everyone else.

The caret case is the clearest. Take the text "read the docs" with no links and the caret at 11, between the "o" and the "c" of "docs". There is no link to widen to, so the range is probably 11..11, the link text is an empty string, and the dialog opens with its link text field blank. If the user types "docs" and a target, the replacement happens at 11..11 and the text becomes "read the dodocscs". Nobody pressing that button inside a word wants this.

With the new range lookup the same caret gives 9..13. The dialog opens with "docs" as its link text, and because that text is not empty, focus goes to the target field, as the comment after the setText calls describes. On OK the typed text equals the selected text, so only the link is set and the sentence stays "read the docs".

I take the word only when the caret is strictly inside it. It is tempting to include a caret that merely touches the end of a word, but someone who has just finished typing has the caret exactly there and may want to insert a new link at that point. Taking the last word would then replace it with whatever they type. Inside a word there is no such ambiguity, so that is where I draw the line.

For word boundaries I use BreakIterator from the standard library rather than scanning for spaces. A scan for spaces would pull a full stop or a closing bracket into the link text, and it does badly with scripts that do not separate words by spaces. A segment counts as a word only if it starts with a letter or digit, so a run of punctuation or spaces leaves the caret range as it is.

A word can be partly linked already, for instance when its first half carries a URLSpan and the caret is in the second half. The lookup must not swallow the neighbouring link, because setting a new link over it would probably disturb the old one. So I cut the word back at any link that ends before the caret or starts after it. If the range already contains a link, I return it untouched, which keeps the editing of existing links on the path it has now.

Real selections need a smaller correction. Selecting "docs " with its trailing space today puts the space into the link text and under the link. I move the edges inwards past whitespace when the range holds no link. A selection of nothing but whitespace stays as it is, so that text typed into the dialog still replaces what was selected instead of landing beside it.

The target has its own problem. When there is no link, getLinkTarget is handed "http://" as its third argument, evidently the value to fall back on, and the dialog shows it. If the user presses OK without touching it, the target is not empty, so the present test goes to setLink and creates a link whose whole address is "http://". I treat that bare prefix as no target, which sends it down the removal branch that already exists for an empty one. Any change to the link text still applies.

The prefix also invites a doubled scheme. Pasting a complete address behind it gives a target that starts with "http://" and then "https://", and today that is stored exactly as typed. The cleaning step drops the prefix when what follows begins with a scheme of its own, or with "mailto:". It looks only at the beginning of the remainder, so an address that carries another address further along, in a query for example, is left alone. I run it in a loop so that the prefix pasted twice with nothing behind it also reduces to nothing. I considered selecting the prefix in the field so that a paste would overwrite it, but then typing a plain host name would lose the scheme as well.

Blank link text needs a rule instead of an early return. Today a user who fills in only the target presses OK, the dialog closes, and the target is gone without a word. I let blank text fall back to the selected text, and to the cleaned target when nothing useful is selected. A link on "docs" whose text field is cleared therefore keeps "docs" and takes the new target, while a target entered at a bare caret is inserted as its own link text. Falling back straight to the target would have replaced "docs" with an address, which is too surprising. When text, selection and target are all blank, the method still returns without doing anything.

One consequence deserves to be stated plainly. Clearing both fields over an existing link does nothing now; under the new rule the text falls back to the selected text and the empty target removes the link. That matches what an empty target already does when the text is filled in, so it is a more even rule, but it is a change a user can notice.

Since the fallback is otherwise invisible, the dialog should show it. I set the hint of the link text field to the text that would be used, and refresh it as the target changes. Both the hint and onHyperlinkSet go through the same small choice function, so they cannot disagree. When there is no fallback, the hint goes back to whatever the layout supplied. If the layout wraps the field in something that manages hints itself, the appearance still has to be checked on a device.

I keep the rules as private static helpers on the preference class, where both nested fragments can reach them, and leave onHyperlinkSet and the listener interface with their signatures. Doing the cleaning in the dialog before it reports would split the rules over two places, and the fallback to selected text needs the editor's buffer in any case. SelectionChangeForwarder holds a HyperlinkPreferenceDialogFragment, whose name and updateButtonLabel stay as they are. The replacement logic keeps its shape too: 4..8 over "docs" with "guide" still becomes 4..9.

Tests should pin the range first: caret 11 in "read the docs" gives 9..13, caret 13 stays 13..13, a selection with a trailing space loses it, an all-space selection stays, and a half-linked word stops at its link. Then come the results of OK: a bare prefix sets no link, a doubled scheme loses the first one, a target with blank text at a caret is inserted and linked, blank text over a link keeps that text, and two blank fields remove the link only. A last check is that the hint follows the target field while the link text started out blank.

@@ -3,9 +3,10 @@
  * HyperlinkPreferenceDialogFragment loads the stored text through TextSpanUtils into a
  * SelectableEditText. Each selection change reaches updateButtonLabel via
  * SelectionChangeForwarder, which labels the neutral button add or edit depending on whether the
- * selection holds a URLSpan. Pressing that button widens the selection to the link under it and
- * opens HyperlinkDialogFragment prefilled; its OK reports back to onHyperlinkSet, which rewrites
- * the selected text and sets or removes the link. On a positive close the edited text becomes a
+ * selection holds a URLSpan. Pressing that button moves the selection to the link under it, or to
+ * the plain word around the caret, and opens HyperlinkDialogFragment prefilled; its OK reports
+ * back to onHyperlinkSet, which settles blank fields, rewrites the selected text and sets or
+ * removes the link. On a positive close the edited text becomes a
  * trimmed string that is passed to a listener obtained from hs().
  */
 package com.garrobex.common.settings.ui.appcompat;
@@ -24,6 +25,7 @@
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.util.Range;
@@ -37,9 +39,22 @@
 import com.garrobex.common.settings.ui.R;
 import com.garrobex.common.utils.TextSpanUtils;
 
+import java.text.BreakIterator;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 public class HyperlinkableEditTextPreference extends BBEditTextPreference {
+
+    /**
+     * Prefilled as the target of text that has no link yet. On its own it counts as no target.
+     */
+    private static final String TARGET_PREFIX = "http://";
+
+    /**
+     * Matches the start of an address that brings its own scheme.
+     */
+    private static final Pattern OWN_SCHEME =
+            Pattern.compile("[a-z][a-z0-9+.-]*://|mailto:", Pattern.CASE_INSENSITIVE);
 
     /**
      * Run before the link range is computed and the link dialog shown, and only when the
@@ -94,6 +109,86 @@
     }
 
     /**
+     * Decides which text the link button acts on: the link under the selection, else the word
+     * around a bare caret, else the selection without whitespace at its edges.
+     */
+    private static Range<Integer> findLinkRange(final Editable buffer,
+                                                final Range<Integer> selection) {
+        final Range<Integer> range = TextSpanUtils.expandToSpan(buffer, selection, URLSpan.class);
+        if (TextSpanUtils.containsSpan(buffer, range, URLSpan.class)) {
+            return range;
+        }
+        int lower = range.getLower();
+        int upper = range.getUpper();
+        if (lower == upper) {
+            return findWordRange(buffer, lower);
+        }
+        while (lower < upper && Character.isWhitespace(buffer.charAt(lower))) {
+            lower++;
+        }
+        while (upper > lower && Character.isWhitespace(buffer.charAt(upper - 1))) {
+            upper--;
+        }
+        // A selection of nothing but whitespace stays, so that typed text still replaces it.
+        return lower < upper ? TextSpanUtils.rangeOf(lower, upper) : range;
+    }
+
+    /**
+     * Range of the unlinked word that has the caret strictly inside it, or the empty range at the
+     * caret. A caret at the edge of a word does not count, as new text may be wanted there.
+     */
+    private static Range<Integer> findWordRange(final Spanned text, final int caret) {
+        final BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text.toString());
+        int start = words.first();
+        int end = words.next();
+        while (end != BreakIterator.DONE && end <= caret) {
+            start = end;
+            end = words.next();
+        }
+        if (end == BreakIterator.DONE || start == caret
+                || !Character.isLetterOrDigit(Character.codePointAt(text, start))) {
+            return TextSpanUtils.rangeOf(caret, caret);
+        }
+        // A word may be partly linked already; stop at the neighbouring links.
+        for (URLSpan link : text.getSpans(start, end, URLSpan.class)) {
+            if (text.getSpanEnd(link) <= caret) {
+                start = Math.max(start, text.getSpanEnd(link));
+            } else {
+                end = Math.min(end, text.getSpanStart(link));
+            }
+        }
+        return TextSpanUtils.rangeOf(start, end);
+    }
+
+    /**
+     * Trims a typed target and drops TARGET_PREFIX when nothing, or a complete address, follows
+     * it. The result is empty when no usable target was entered.
+     */
+    private static String cleanLinkTarget(final String typedTarget) {
+        String target = typedTarget.trim();
+        while (target.startsWith(TARGET_PREFIX)) {
+            final String rest = target.substring(TARGET_PREFIX.length()).trim();
+            if (!rest.isEmpty() && !OWN_SCHEME.matcher(rest).lookingAt()) {
+                break;
+            }
+            target = rest;
+        }
+        return target;
+    }
+
+    /**
+     * Blank typed text falls back to the selected text, and to the target if that is blank too.
+     */
+    private static String pickLinkText(final String typedText, final String selectedText,
+                                       final String target) {
+        if (!typedText.trim().isEmpty()) {
+            return typedText;
+        }
+        return selectedText.trim().isEmpty() ? target : selectedText;
+    }
+
+    /**
      * Small dialog with two fields, link text and link target, that returns both to a
      * HyperlinkDialogListener on OK.
      */
@@ -101,7 +196,7 @@
 
         /**
          * Receives the field contents as they stand when OK is pressed; either may be an empty
-         * string.
+         * string, and the target may still be the bare prefix it was prefilled with.
          */
         public interface HyperlinkDialogListener {
             void onHyperlinkSet(String linkText, String linkTarget);
@@ -141,6 +236,16 @@
             super.a(manager, tag);
         }
 
+        /**
+         * Shows the text that OK would use while the link text field is blank, or the layout's
+         * own hint when there is none.
+         */
+        private void updateLinkTextHint(final CharSequence layoutHint) {
+            String target = cleanLinkTarget(linkTargetField.getText().toString());
+            String fallback = pickLinkText("", linkText, target);
+            linkTextField.setHint(fallback.isEmpty() ? layoutHint : fallback);
+        }
+
         @Override
         public Dialog onCreateDialog(final Bundle savedInstanceState) {
             Activity activity = cR();
@@ -156,6 +261,22 @@
             linkTargetField = (EditText) content.findViewById(R.id.libsettingsui_hyperlink_dialog_link_target);
             linkTextField.setText(linkText);
             linkTargetField.setText(linkTarget);
+            final CharSequence layoutHint = linkTextField.getHint();
+            updateLinkTextHint(layoutHint);
+            linkTargetField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateLinkTextHint(layoutHint);
+                }
+            });
             // Empty link text puts focus on the text field. Otherwise the caret goes to the end of
             // the target and the target field gets focus; for example, a target of 18 characters
             // puts the caret at 18.
@@ -308,17 +429,16 @@
                         && ((HyperlinkableEditTextPreference) hs()).editStartListener != null) {
                     ((HyperlinkableEditTextPreference) hs()).editStartListener.onEditStart();
                 }
-                // The selection is widened by expandToSpan over URLSpans; the resulting range
-                // supplies both the link text and the target.
-                Spanned buffer = editText.getText();
+                // findLinkRange picks the link, word or trimmed selection to act on; the resulting
+                // range supplies both the link text and the target.
+                Editable buffer = editText.getText();
                 Range<Integer> selectionRange = TextSpanUtils.rangeOf(
                         editText.getSelectionStart(), editText.getSelectionEnd()
                 );
-                Range<Integer> linkRange = TextSpanUtils.expandToSpan(buffer, selectionRange,
-                                                                      URLSpan.class);
+                Range<Integer> linkRange = findLinkRange(buffer, selectionRange);
                 String linkText = buffer.subSequence(linkRange.getLower(), linkRange.getUpper())
                                         .toString();
-                String linkUrl = TextSpanUtils.getLinkTarget(buffer, linkRange, "http://");
+                String linkUrl = TextSpanUtils.getLinkTarget(buffer, linkRange, TARGET_PREFIX);
                 // The dialog title reuses the neutral button label, so it reads as add or edit to
                 // match.
                 String title = neutralButton.getText().toString();
@@ -349,33 +469,35 @@
 
         @Override
         public void onHyperlinkSet(final String linkText, final String linkTarget) {
-            // Empty link text ends here and leaves text and links untouched, even if a target was
-            // entered.
-            if (TextUtils.isEmpty(linkText)) {
-                return;
-            }
             Range<Integer> originalRange = TextSpanUtils
                     .rangeOf(editText.getSelectionStart(), editText.getSelectionEnd());
             Range<Integer> replacedRange = originalRange;
             Editable buffer = editText.getText();
-            // Example: selection 4..8 over "docs" with linkText "guide" differs, so 4..8 is
-            // replaced and replacedRange becomes 4..9. If linkText equals the selected text, text
+            String selectedText = buffer
+                    .subSequence(originalRange.getLower(), originalRange.getUpper()).toString();
+            String newTarget = cleanLinkTarget(linkTarget);
+            String newText = pickLinkText(linkText, selectedText, newTarget);
+            // Nothing typed, nothing selected and no usable target: there is nothing to do.
+            if (TextUtils.isEmpty(newText)) {
+                return;
+            }
+            // Example: selection 4..8 over "docs" with newText "guide" differs, so 4..8 is
+            // replaced and replacedRange becomes 4..9. If newText equals the selected text, text
             // and range stay and only the link changes.
-            if (!linkText.equals(
-                    buffer.subSequence(originalRange.getLower(), originalRange.getUpper()).toString())) {
+            if (!newText.equals(selectedText)) {
                 buffer
-                        .replace(originalRange.getLower(), originalRange.getUpper(), linkText);
+                        .replace(originalRange.getLower(), originalRange.getUpper(), newText);
                 int newStart = originalRange.getLower();
                 replacedRange = TextSpanUtils
-                        .rangeOf(newStart, newStart + linkText.length());
-            }
-            // An empty target removes links in the range; any other target is applied with
+                        .rangeOf(newStart, newStart + newText.length());
+            }
+            // No usable target removes links in the range; any other target is applied with
             // setLink.
-            if (linkTarget.isEmpty()) {
+            if (newTarget.isEmpty()) {
                 TextSpanUtils.removeSpans(buffer, replacedRange, URLSpan.class);
             } else {
                 TextSpanUtils
-                        .setLink(buffer, replacedRange, linkTarget);
+                        .setLink(buffer, replacedRange, newTarget);
             }
             // The caret goes after the replaced text (9 in the example), and the label is
             // recomputed for the whole replaced range, not the caret.
